The status label and its colored icon on the registration summary can contradict each other. If a status has no translation, the icon changes but the old label stays. Rejected, Replaced and ReOpen keep the previous status's icon color, and an unrecognized status changes nothing. Opened offline, the screen shows no status and Edit has no record id, although both arrive with the intent.

Label and icon should always describe the same status: use the raw status text where no translation exists, and the icon's normal color where a status has none. Offline, show the intent's status and give Edit its id; still request no details. A missing or blank status should leave the display alone.

The status area is two views, a text label and a glyph whose color carries the meaning. displayLocaleLabelsForStatus updates them in a long chain of equalsIgnoreCase branches, one per status. Each branch decides for itself whether to touch the label, the icon or both, and nothing ensures that after the call both views describe the status just passed in. That is the root of the contradictions, so I want to fix the structure and not only the individual branches.

The first inconsistency is the missing translation. In the Draft branch, the text is set only when getLabelDisplayValue returns something, but the icon is recolored regardless. With status "Draft" and no translation, the label keeps whatever it held while the icon takes status_draft. Deleted, Stolen, Transferred, Registered, Pending and NeedInfo behave the same way. Under the new lines that input puts "Draft" in the label and status_draft on the icon.

The second is the leftover color. Rejected sets only the text, and Replaced and ReOpen update only the label. This matters because the method runs more than once for a fragment: its own comment speaks of two callers, and probably the second run follows the arrival of the details. Take an intent status of "Pending" followed by a loaded status of "Rejected". Today the first call colors the icon with status_pending, and the second writes "Rejected" beside that same pending color. Afterwards the second call also puts the icon back to its normal color.

The third is the unknown status. A value such as "Archived" matches no branch, so both views keep their earlier state, and a reader cannot tell that the screen is showing something old. The honest result is the raw text with a neutral icon. Rejected already displays its raw status text, so this follows a convention the screen has.

For the fallback text I considered using the resource string itself when the translation is absent. Those strings are passed to LocalizationHelper as lookup keys, however, so they may well not be meant for users. The status value that came with the record is the safer choice, and it is readable for every status the chain recognizes.

For the neutral color I do not want to invent a new resource or pick gray, because gray already stands for Transferred. The icon has a color from its layout, and today that is what a record opened directly as Rejected shows. I can read it with getTextColors in initializeViews, right after the typeface is applied and before any status is displayed. Keeping the whole ColorStateList avoids losing any state-dependent colors. Since the views are looked up afresh there, the remembered value always belongs to the current icon.

I could patch the chain by adding an else to every translation check and a color reset to three branches. That would lengthen a method whose real problem is repetition, and the next status added could forget one half again. A small private enum pairing each status with its label resource, its color resource and its accepted spellings states the differences as data. One short piece of code then always writes both views. The resource ids are only constructor arguments, so this does not depend on them being compile-time constants, as a switch over them would.

The mapping has to carry over exactly. Matching stays case-insensitive, and NeedInfo keeps both "NeedInfo" and "Need Info", which is why an entry accepts several spellings. Transferred keeps R.color.gray. Rejected has neither a label nor a color resource, while Replaced and ReOpen have a label but no color; zero marks the absent id, since real resource ids are never zero.

The Registered branch has a side effect: it hides the Edit button, but only when its translation exists. The comment there says both callers run featureFlagCheck afterward and that this sets the final visibility. Tying visibility to a translation is odd, but changing it would alter Edit behavior for anyone calling the public setStatusandTitle on its own. I keep the condition as it is and confine this work to what the label and icon show.

A null status returns early today, and that stays. An empty or blank status currently matches nothing and so leaves the views alone. With a raw-text fallback it would wipe the label, which is worse than leaving it, so I treat blank like null. Text that merely has stray spaces around it is not trimmed for matching; it counts as unrecognized, as it does now, and would be shown as received.

The offline case is a gap of the same kind. onCreateView calls setStatusandTitle only when the internet is available, and otherwise only shows the network dialog. Yet the id and status come from the intent bundle and need no network. A record opened offline with status "Draft" therefore shows no draft label or color, and recordId stays null, which is the value the Edit button passes to openInEditMode. After the change the label and icon show the draft state behind the dialog, and Edit passes the id from the bundle.

To get there I separate reading the bundle from requesting the details. setStatusandTitle keeps its name and its meaning: it hides the spinner in related mode, reads the bundle, and starts the request only if a bundle was present. The offline path calls just the reading half, so no request is started and that spinner is not touched. An alternative is to start the request anyway and let it fail, but that would risk a second error message on top of the network dialog. Details still do not load by themselves when the connection returns; that is a separate matter.

The order inside the online path also holds: the status is displayed first, then getProductDetails receives the same recordId as before. In the offline branch, the button and the status views must already exist when the bundle is read, because a Registered status may touch the Edit button. The views are initialized and the button is created earlier in onCreateView, so the call is safe at that point. The comments saying that nothing is loaded offline, and that recordId stays null then, become false and have to be corrected with it.

Tests should pin the pairs, not the single views. Displaying "Pending" and then "Rejected" must end with the text "Rejected" and the layout color; "Draft" without a translation must give "Draft" and status_draft; "need info" must still select the NeedInfo entry; "Archived" after "Stolen" must show "Archived" in the layout color; null and a blank string must change nothing. For the offline path, a test should check that the status appears, that recordId matches the bundle, that no details request starts and that the dialog is still shown. The related bundle deserves the same check, since it uses different keys.

@@ -1,8 +1,8 @@
 /*
  * Shows one product registration as a read-only summary: an expandable list of sections, a status
  * label with a colored icon, and an Edit button in the list footer. onCreateView builds the views
- * and wires the list taps to navigation, then, when the network is up, setStatusandTitle reads the
- * record id and status from the host activity's intent bundle and starts
+ * and wires the list taps to navigation. The record id and status are read from the host
+ * activity's intent bundle, and when the network is up setStatusandTitle also starts
  * ProductDetailsAyncTaskPost. handleProductDetails takes a response string, parses the first
  * element of a JSON array into a ProductRegistration, stores it in the shared
  * ProductRegistrationDetails, records it in recents, refreshes the status label and Edit
@@ -13,6 +13,7 @@
 package com.selvimex.registration.fragment;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,8 +64,8 @@
 	Bundle bundle;
 	/**
 	 * Record id taken from the intent bundle ("relatedId" in related mode, "productNumber"
-	 * otherwise) and passed to openInEditMode by the Edit button; stays null when offline or when
-	 * the bundle is missing.
+	 * otherwise) and passed to openInEditMode by the Edit button; stays null when the bundle is
+	 * missing.
 	 */
 	String recordId;
 	/**
@@ -83,6 +84,57 @@
 	 * requires it and its id to be non-null.
 	 */
 	ProductRegistration productRegistration;
+
+	/**
+	 * Color the layout gives the status icon, read before any status is displayed. Statuses
+	 * without a color of their own go back to it.
+	 */
+	private ColorStateList defaultStatusIconColors;
+
+	/**
+	 * Marks a status that has no label or no color resource; real resource ids are never 0.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	/**
+	 * The known statuses, each with its label key, its icon color and the spellings it is sent in.
+	 */
+	private enum StatusDisplay {
+		DRAFT(R.string.REGISTRATION_LABEL_DRAFT, R.color.status_draft, "Draft"),
+		DELETED(R.string.REGISTRATION_LABEL_DELETED, R.color.status_deleted, "Deleted"),
+		STOLEN(R.string.REGISTRATION_LABEL_STOLEN, R.color.status_stolen, "Stolen"),
+		REJECTED(NO_RESOURCE, NO_RESOURCE, "Rejected"),
+		TRANSFERRED(R.string.REGISTRATION_LABEL_TRANSFER, R.color.gray, "Transferred"),
+		REPLACED(R.string.REGISTRATION_LABEL_REPLACE, NO_RESOURCE, "Replaced"),
+		REOPENED(R.string.REGISTRATION_LABEL_REOPEN, NO_RESOURCE, "ReOpen"),
+		REGISTERED(R.string.REGISTRATION_LABEL_REGISTERED, R.color.status_registered, "Registered"),
+		PENDING(R.string.REGISTRATION_LABEL_PENDING, R.color.status_pending, "Pending"),
+		NEED_INFO(R.string.REGISTRATION_LABEL_NEED_INFO_STATUS, R.color.status_need_info, "NeedInfo", "Need Info");
+
+		private final int labelId;
+		private final int colorId;
+		private final String[] codes;
+
+		StatusDisplay(int labelId, int colorId, String... codes) {
+			this.labelId = labelId;
+			this.colorId = colorId;
+			this.codes = codes;
+		}
+
+		/**
+		 * Ignores case; returns null for an unrecognized status.
+		 */
+		static StatusDisplay forStatus(String status) {
+			for (StatusDisplay display : values()) {
+				for (String code : display.codes) {
+					if (code.equalsIgnoreCase(status)) {
+						return display;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Returns null until onCreateView has run, and after the fragment is destroyed.
@@ -126,12 +178,13 @@
 		expListView.addFooterView(footer);
 
 		setHasOptionsMenu(true);
-		// When offline, no record id, status or details are loaded, and only an info dialog with
-		// the network message is shown.
+		// When offline, the record id and status are still taken from the intent bundle, but no
+		// details are requested and an info dialog with the network message is shown.
 		if (ConnectionManager.getInstance().isInternetAvailable(
 				RegistrationSpecs.getInstance().getActivityInstance())) {
 			setStatusandTitle();
 		}else {
+			readRecordFromBundle();
 			CommonUtilities
 			.getInstance()
 			.showDialog(
@@ -324,6 +377,7 @@
 		textIconBesideStatus = (TextView) view
 				.findViewById(R.id.img_circle_beside_status);
 		textIconBesideStatus.setTypeface(typeFace);
+		defaultStatusIconColors = textIconBesideStatus.getTextColors();
 		text_status_registration_as_name = (TextView) view
 				.findViewById(R.id.text_status_registration_as_name);
 
@@ -364,14 +418,25 @@
 	public void setStatusandTitle() {
 		if (RegistrationConstants.IS_RELATED_VIEW_MODE) {
 			RegistrationViewActivity.layout_spinner.setVisibility(View.GONE);
+		}
+		readRecordFromBundle();
+		if (bundle != null) {
+			getProductDetails(recordId);
+		}
+	}
+
+	/**
+	 * Takes the record id and status from the intent bundle of the current mode and displays the
+	 * status. Needs no network; with no bundle, nothing changes on screen.
+	 */
+	private void readRecordFromBundle() {
+		if (RegistrationConstants.IS_RELATED_VIEW_MODE) {
 			bundle = getActivity().getIntent().getBundleExtra(
 					"regRelBundle");
 			if (bundle != null) {
 				recordId = bundle.getString("relatedId");
 				recordStatus = bundle.getString("relatedIdStatus");
 				displayLocaleLabelsForStatus(recordStatus);
-
-				getProductDetails(recordId);
 			}
 		} else {
 			bundle = getActivity().getIntent().getBundleExtra(
@@ -386,132 +451,39 @@
 					recordStatus = ProductRegistrationDetails.getInstance().getProductRegistration().getStatusCode();
 				}
 				displayLocaleLabelsForStatus(recordStatus);
-				getProductDetails(recordId);
-			}
-		}
-	}
-
-	/**
-	 * Matches the status case-insensitively, so "draft" and "DRAFT" both select the Draft branch.
-	 * A label is replaced only when its translation exists, and an unrecognized status leaves the
-	 * label and icon unchanged.
+			}
+		}
+	}
+
+	/**
+	 * Always sets the label and the icon together, so neither keeps the look of an earlier status.
+	 * Without a translation the label shows the raw status text, and a status without its own
+	 * color, or an unrecognized one, gets the icon's layout color.
 	 */
 	private void displayLocaleLabelsForStatus(String recordStatus) {
-		// A null status returns early, so the equalsIgnoreCase calls below never run on null.
-		if (recordStatus == null) {
+		// A missing or blank status says nothing about the record, so the display stays as it is.
+		if (recordStatus == null || recordStatus.trim().length() == 0) {
 			return;
 		}
-		if ((recordStatus) != null && recordStatus.equalsIgnoreCase("Draft")) {
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_DRAFT)) != null) {
-				text_status_registration_as_name.setText(LocalizationHelper
-						.getInstance().getLabelDisplayValue(
-								getResources().getString(
-										R.string.REGISTRATION_LABEL_DRAFT)));
-			}
-			textIconBesideStatus.setTextColor(getResources().getColor(
-					R.color.status_draft));
-		} else if ((recordStatus).equalsIgnoreCase("Deleted")) {
-
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources()
-					.getString(R.string.REGISTRATION_LABEL_DELETED)) != null) {
-				text_status_registration_as_name.setText(LocalizationHelper
-						.getInstance().getLabelDisplayValue(
-								getResources().getString(
-										R.string.REGISTRATION_LABEL_DELETED)));
-			}
-
-			textIconBesideStatus.setTextColor(getResources().getColor(
-					R.color.status_deleted));
-		} else if ((recordStatus).equalsIgnoreCase("Stolen")) {
-
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_STOLEN)) != null) {
-				text_status_registration_as_name.setText(LocalizationHelper
-						.getInstance().getLabelDisplayValue(
-								getResources().getString(
-										R.string.REGISTRATION_LABEL_STOLEN)));
-			}
-			textIconBesideStatus.setTextColor(getResources().getColor(
-					R.color.status_stolen));
-		} else if ((recordStatus).equalsIgnoreCase("Rejected")) {
-			// Rejected shows the raw status text and keeps the icon's current color.
-			text_status_registration_as_name.setText(recordStatus);
-		} else if ((recordStatus).equalsIgnoreCase("Transferred")) {
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_TRANSFER)) != null) {
-				text_status_registration_as_name.setText(LocalizationHelper
-						.getInstance().getLabelDisplayValue(
-								getResources().getString(
-										R.string.REGISTRATION_LABEL_TRANSFER)));
-			}
-			textIconBesideStatus.setTextColor(getResources().getColor(
-					R.color.gray));
-		} else if ((recordStatus).equalsIgnoreCase("Replaced")) {
-			// Replaced and ReOpen update only the label and leave the icon color as it was.
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_REPLACE)) != null) {
-				text_status_registration_as_name.setText(LocalizationHelper
-						.getInstance().getLabelDisplayValue(
-								getResources().getString(
-										R.string.REGISTRATION_LABEL_REPLACE)));
-			}
-		} else if ((recordStatus).equalsIgnoreCase("ReOpen")) {
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_REOPEN)) != null) {
-				text_status_registration_as_name.setText(LocalizationHelper
-						.getInstance().getLabelDisplayValue(
-								getResources().getString(
-										R.string.REGISTRATION_LABEL_REOPEN)));
-			}
-		} else if ((recordStatus).equalsIgnoreCase("Registered")) {
-
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_REGISTERED)) != null) {
-				text_status_registration_as_name
-				.setText(LocalizationHelper
-						.getInstance()
-						.getLabelDisplayValue(
-								getResources()
-								.getString(
-										R.string.REGISTRATION_LABEL_REGISTERED)));
-
-				// Hidden only when the Registered translation exists. Both callers run
-				// featureFlagCheck afterward, and it sets the final visibility.
-				editBtn.setVisibility(View.INVISIBLE);
-			}
-
-			textIconBesideStatus.setTextColor(getResources().getColor(
-					R.color.status_registered));
-		} else if ((recordStatus).equalsIgnoreCase("Pending")) {
-
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_PENDING)) != null) {
-				text_status_registration_as_name
-				.setText(LocalizationHelper.getInstance()
-						.getLabelDisplayValue(
-								getResources()
-								.getString(
-										R.string.REGISTRATION_LABEL_PENDING)));
-			}
-			textIconBesideStatus.setTextColor(getResources().getColor(
-					R.color.status_pending));
-		} else if ((recordStatus).equalsIgnoreCase("NeedInfo")
-				|| (recordStatus).equalsIgnoreCase("Need Info")) {
-
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(
-							R.string.REGISTRATION_LABEL_NEED_INFO_STATUS)) != null) {
-				text_status_registration_as_name.setText(LocalizationHelper
-						.getInstance().getLabelDisplayValue(
-								getResources().getString(
-										R.string.REGISTRATION_LABEL_NEED_INFO_STATUS)));
-			}
-
-			textIconBesideStatus.setTextColor(getResources().getColor(
-					R.color.status_need_info));
-
+		StatusDisplay display = StatusDisplay.forStatus(recordStatus);
+
+		CharSequence translation = null;
+		if (display != null && display.labelId != NO_RESOURCE) {
+			translation = LocalizationHelper.getInstance().getLabelDisplayValue(
+					getResources().getString(display.labelId));
+		}
+		text_status_registration_as_name.setText(translation != null ? translation : recordStatus);
+
+		if (display != null && display.colorId != NO_RESOURCE) {
+			textIconBesideStatus.setTextColor(getResources().getColor(display.colorId));
+		} else {
+			textIconBesideStatus.setTextColor(defaultStatusIconColors);
+		}
+
+		// Hidden only when the Registered translation exists. Both callers are followed by
+		// featureFlagCheck while the view is set up or refreshed, and it sets the final visibility.
+		if (display == StatusDisplay.REGISTERED && translation != null) {
+			editBtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
